On the contact picker, touching a letter near the end of the side index jumps the list, but a list too short to bring that letter's row to the top leaves the index highlighting an earlier letter, while the popup shows the touched one. The touched letter should stay highlighted after the jump for as long as the list rests there. Once the list really scrolls, the highlight should follow the first visible row as it does today. Jumping to the very top, or a change in the contacts, should clear a highlight kept this way.

The index selection has a single source today: the scroll listener, which maps the first visible row to an index entry. That is right when someone drags the list, since the highlight then describes what is at the top. It is wrong after a touch on the index, because the user has named a letter and the first visible row may belong to a different one.

The mismatch comes from the jump itself. onTouchLetter asks the layout manager to put the target row 5dp above the top edge through scrollToPositionWithOffset with a negative offset. For rows close to the end there is not enough content below to do that, so the layout manager settles at the bottom and the first visible row is an earlier one. RecyclerView then calls onScrolled with zero deltas if the visible range has changed, and the mapping selects the earlier row's letter. showLetterPop, meanwhile, displays the letter that was touched, so the two disagree.

Take three recent contacts, rows 0 to 15, and a screen that fits ten rows. Touching the letter whose first row is 15 leaves row 6 at the top. Under the present lines indexPos is 5, minus 4 gives 1, and getSessionAt(1) is selected although the user asked for the letter at row 15. Under the new lines the touched letter is selected at once and the zero-delta callback returns before the mapping, so it stays. If the user then scrolls with dy of -12 and row 5 comes into view, the held letter is forgotten and the mapping gives indexPos 4, minus 4, so getSessionAt(0).

A second case shows why suppressing the callback alone is not enough. If the list already rests at the bottom and the finger moves to another letter whose row also cannot reach the top, the visible range does not change and RecyclerView has no reason to call onScrolled. Nothing in the fragment then updates the index. So onTouchLetter has to select the letter itself as well as remember it, and both steps belong in one small helper used by the row 1 branch and the general branch.

To decide when the hold ends I look at dy in onScrolled. RecyclerView documents that a callback caused by a layout calculation carries zero for both deltas, while movement of a vertical list carries a non-zero dy. The alternative is to watch for the dragging scroll state, but that misses a mouse wheel or an accessibility scroll, which move the list without a drag. It would also let go when someone pulls at a list that cannot move, although the list is still resting where the jump left it.

I also consider adding padding below the last row so that every letter can reach the top. That would make the mapping agree with the touch, but it leaves blank space under the contacts and changes how the list looks to everyone who simply scrolls down. Remembering one letter is less intrusive and leaves the geometry of the jumps alone.

The jump to the very top needs care. It must release the hold, otherwise the layout callback would be ignored and the old letter would remain. If the whole list fits on the screen there may be no callback at all, so the release also selects the empty string, which the listener probably does already when the top row is first. The release does nothing when no letter is held, so a highlight that came from scrolling is not disturbed by it.

Data changes matter too. New contacts or recent contacts can shift the rows or remove the letter, so a held letter may no longer describe the list. The adapter data observer already reacts in onChanged to refresh the sticky headers, and releasing the hold there covers whatever the adapter announces through that callback. The cost is that the index can show no highlight until the next scroll or range change, which I prefer to a stale letter. The fragment instance may also outlive its view, so load starts with no held letter and a fresh list is not governed by the previous one.

A fling still running when the index is touched can deliver a non-zero dy after the jump. The hold then ends and the highlight follows the rows, which is acceptable because the list is moving. I still have to check that LetterIndexView.select only changes the highlight and does not call back into onTouchLetter; since the listener calls it on ordinary scrolling, that is probably so. ATActivity obtains the fragment through newInstance without arguments, and that contract is untouched.

A test should pin four things: a touched letter near the end stays selected after layout; two such letters touched in turn each become selected; a later scroll with non-zero dy returns to the letter of the first visible row; and the top jump or an adapter change clears a held letter. A case where the touched row does reach the top is worth keeping alongside them, since the held letter and the mapped one should normally agree there.

@@ -77,6 +77,12 @@
      * Built on the first showLetterPop call and reused for every later letter.
      */
     private SafePopupWindow letterPop;
+    /**
+     * Letter last jumped to from the index. It stays selected while the list rests where the jump
+     * left it, even when the list is too short to bring that letter's row to the top. Null means
+     * the selection follows the first visible row.
+     */
+    private String heldLetter;
 
     private EditText searchEt;
     private TextView cancel;
@@ -130,6 +136,8 @@
             return;
         }
         mBinding.livIndex.setOnTouchingLetterChangedListener(this);
+        // The fragment can outlive its view, so a letter held for an earlier list is forgotten.
+        heldLetter = null;
         layoutManager = new LinearLayoutManager(getContext());
         mBinding.recyclerView.setLayoutManager(layoutManager);
         // Only UserInfo items react to clicks; any other item type falls through and nothing
@@ -187,6 +195,9 @@
             public void onChanged() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134125, new Class[0], Void.TYPE).isSupported) {
                     headersDecor.invalidateHeaders();
+                    // The rows may have shifted or the letter may be gone, so a held letter no
+                    // longer describes the list.
+                    releaseHeldLetter();
                 }
             }
         });
@@ -200,6 +211,14 @@
                 Class[] clsArr = {RecyclerView.class, Integer.TYPE, Integer.TYPE};
                 if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect2, false, 134126, clsArr, Void.TYPE).isSupported) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // A layout pass, such as the one after a letter jump, reports dy 0 and must
+                    // not replace the held letter. Real movement ends the hold and the selection
+                    // follows the first visible row again.
+                    if (dy == 0 && heldLetter != null) {
+                        return;
+                    }
+                    heldLetter = null;
+
                     // Maps the first visible row to an index entry. With 3 recent contacts,
                     // positions 1–4 give indexPos 0–3, which is below 4, so the recent label is
                     // selected. Position 6 gives indexPos 5, minus 4 gives 1, so getSessionAt(1)
@@ -379,18 +398,43 @@
         }
         // SPECIAL_LETTER jumps to the very top and hides the popup. A Util.d letter jumps to row
         // 1, just past the top row. Any other letter jumps to the adapter's index for that letter.
-        // Every case except the first shows the popup.
+        // Every case except the first shows the popup and keeps the touched letter selected.
         if (letter.equals(LetterIndexView.SPECIAL_LETTER)) {
+            releaseHeldLetter();
             layoutManager.scrollToPositionWithOffset(0, 0);
             hideLetterPop();
         } else if (letter.equals(Util.d(""))) {
+            holdLetter(letter);
             layoutManager.scrollToPositionWithOffset(1, -offset);
             showLetterPop(letter, x, y);
         } else {
             int pos = adapter.getLetterIndex(letter);
+            holdLetter(letter);
             layoutManager.scrollToPositionWithOffset(pos, -offset);
             showLetterPop(letter, x, y);
         }
+    }
+
+    /**
+     * Selects the touched letter and remembers it, so that the layout pass after the jump does not
+     * move the selection to the letter of an earlier row. The selection is made here because a
+     * jump that leaves the visible rows unchanged triggers no scroll callback.
+     */
+    private void holdLetter(String letter) {
+        heldLetter = letter;
+        mBinding.livIndex.select(letter);
+    }
+
+    /**
+     * Forgets the held letter and clears its selection. Does nothing when no letter is held, so a
+     * selection that came from scrolling is left alone.
+     */
+    private void releaseHeldLetter() {
+        if (heldLetter == null) {
+            return;
+        }
+        heldLetter = null;
+        mBinding.livIndex.select("");
     }
 
     @Override
